A country picked by hand during onboarding does not last. The next resume starts the device lookup again and replaces the pick, as can a lookup that is still running. After a pick, the city, state, coordinates and locked zip from an earlier lookup also remain, so the saved location can contradict itself.

A manual pick should hold until the user asks for the current location again. It should clear what the lookup found, keep a zip the user typed, and leave the zip field editable. The permission-denied dialogs should offer the country pick too, because today they only lead back to the lookup.

There are two sources for the location in this fragment, the device lookup and the manual pick through CountryCodeFrag, but nothing records which one the user settled on. onResume calls getLastLocation unconditionally, and the callbacks write to the same fields that onCountrySelect writes. Whichever source finishes last therefore wins, and on any resume after a pick that is likely to be the device.

The second half of the problem is what onCountrySelect leaves alone. It sets mCountryCode, mCountry and the location text, and nothing else. The values of latitude, longitude, mCity, state and zip stay as the lookup left them. If the lookup supplied a postal code, the zip field has also been disabled with setEnability(false), and the pick does not enable it again.

Take a lookup that gives the coordinates 48.85 and 2.35, the locality Paris, the country code FR and the postal code 75001. The user then picks Japan, and the listener receives JP. Under the present lines, mCountryCode is "JP" while mCity is still "Paris", latitude is "48.85", and the zip field shows a locked 75001. If the user switches to another app and comes back, the lookup runs again and the text becomes "Paris, France", with FR as the code. The choice of Japan is gone without a message.

With the new lines, the same pick leaves mCountryCode as "JP", mCountry as "Japan", and latitude, longitude, mCity, state and zip as empty strings, with the zip field empty and enabled. On the next resume, the location text is set to "Japan" again and no lookup starts. If the user taps the location field and says yes, the device lookup runs as it does now and may replace everything with the Paris address.

I record the decision in one boolean, isCountryPicked. A pick sets it, and only the yes answer in the dialog clears it. I considered inferring it from the data, for example from a country code with an empty city. That would be unreliable, because an address with no locality also gives an empty mCity. A lookup result and a manual pick would then look the same.

Skipping the lookup on resume is not enough, because a lookup may already be running when the user picks. I therefore check the flag at the start of onLocationUpdate, before the coordinates are stored, and again inside runOnUiThread, before the address is applied. The second check matters because getAddress runs on a background thread, and the user can finish a pick while it works. Both the pick and that second check run on the UI thread, so a plain property is sufficient there. onLocationUpdate is probably delivered on the main thread as well.

A late failure needs the same treatment. An IOException or onLocationError arriving after the pick would show a snackbar asking for a country that has just been chosen. All failure paths go through showCountryPickSnackbar, so one check at its top covers them. I leave onReqPermission without a check, since a lookup probably asks for the permission as soon as it is built, and after a pick no new lookup is built.

The zip needs more care than the other fields, because the user can type it. Clearing it on every pick would discard a code that someone entered before choosing the country. I keep the last looked-up code in lookupZip and clear the field only if zip still equals it. With 75001 from the lookup, the pick empties the field. If the field was unlocked and the user changed it to 10001, the values differ and 10001 stays. The activity calls setZipCodeEnable(true) in some situations, so a looked-up code can become editable, and a simple "zip came from the lookup" flag would get that case wrong.

Clearing the coordinates is the part a caller will notice most. Someone who picks a country after coordinates have arrived now ends up with empty latitude and longitude, even when the pick followed a failed address lookup. I accept that, because a pick states a country and nothing more precise, and coordinates from another country would contradict it. Empty coordinates are not a new state: both properties start empty, and a lookup that fails before any update already leads to a pick without them. It is still worth checking that the submitting code treats that state well.

The activity also checks whether getZipCode is empty. After a pick that removes a looked-up code, that check now finds an empty zip where it used to find the old one. This is the right outcome, because 75001 says nothing about an address in Japan. It is only fair if the user can type a replacement, which is why the pick always enables the field.

Skipping the lookup on resume has one side effect to handle. If the view has been recreated, the lookup used to fill the location text again, and after a pick nothing would do so. The picked branch of onResume therefore writes mCountry into the field. When the view is the same one, this only sets the text it already has.

The permission dialogs belong to the same problem. Both are non-cancelable with a single button: one reruns the lookup, and the other opens the system settings, after which the resume retries the lookup. Someone who does not want to grant the permission is sent round that loop and is never offered the country pick there. I add a second button with the existing select_country text to both. The two builders differ only in message, positive label and action, so I put them in one helper rather than repeat the new button. The titles, messages and positive actions stay as they are.

One overlap remains. If the user picks a country and says yes straight away, an address request from before the pick can still be applied, because the flag is clear again by then. That address also comes from the device, which is what the user has just asked for, and the new lookup brings its coordinates. A counter identifying each lookup would exclude this, but it would also change how overlapping lookups from several resumes behave, and I see no need for that here.

Tests should cover the pick after a full lookup, with every cleared field and the enabled zip field asserted. They should also check that a typed zip survives, that a resume after a pick builds no new GetLastLocation, and that an address or failure arriving after the pick changes nothing and shows no snackbar. A further case should say yes after a pick and confirm that device results apply again. For the dialogs, it is enough to deny with and without a rationale and check that the second button opens the country pick in both.

@@ -1,13 +1,14 @@
 /*
  * Collects the user's location during onboarding, either from the device or by a manual country
- * pick. On every resume, and when the user says yes in the location field's dialog,
- * getLastLocation builds a GetLastLocation whose callbacks deliver coordinates, ask for the
- * fine-location permission, or report failure. Coordinates are turned into an address through
- * LocationUtils.getAddress on a background thread, and the first address fills the city, state,
- * country, country code and possibly zip fields on the UI thread. Any failure or missing country
- * code shows a snackbar that leads to CountryCodeFrag, whose pick overwrites the country and
- * country code. Permission results under request code 1009 resume updates on the current
- * lastLocation or explain the denial.
+ * pick. When the user says yes in the location field's dialog, and on every resume while no
+ * country is picked by hand, getLastLocation builds a GetLastLocation whose callbacks deliver
+ * coordinates, ask for the fine-location permission, or report failure. Coordinates are turned
+ * into an address through LocationUtils.getAddress on a background thread, and the first address
+ * fills the city, state, country, country code and possibly zip fields on the UI thread. Any
+ * failure or missing country code shows a snackbar that leads to CountryCodeFrag. A pick there
+ * sets the country and country code, clears what a lookup had found, and holds against later
+ * lookup results until the user says yes again. Permission results under request code 1009 resume
+ * updates on the current lastLocation, or explain the denial and offer the manual pick.
  */
 package com.garrotor.main.entrymodule.view.onboarding.stepbystep
 
@@ -43,8 +44,19 @@
     override fun getSimpleClassName() = className
 
     /**
+     * True from a manual country pick until the user asks for the current location again. While it
+     * is true, a resume starts no lookup and the results of lookups still running are dropped.
+     */
+    private var isCountryPicked = false
+    /**
+     * The postal code last filled in by a lookup, or "" when there is none. It is compared with
+     * zip to tell a looked-up code from one the user has typed.
+     */
+    private var lookupZip = ""
+
+    /**
      * Coordinates are kept as strings built from the doubles, so 12.5 becomes "12.5". Both stay
-     * empty until the first location update.
+     * empty until the first location update, and a manual country pick empties them again.
      */
     var latitude = ""
     var longitude = ""
@@ -80,6 +92,8 @@
                     "" + getString("no"),
                     object : DialogUtils.OnDialogClickListener {
                         override fun onPositiveClick() {
+                            // The user wants the device location, so an earlier pick gives way.
+                            isCountryPicked = false
                             getLastLocation()
                         }
 
@@ -96,9 +110,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so coming back from the settings screen retries the lookup. Each
-        // call replaces lastLocation with a new instance.
-        getLastLocation()
+        if (isCountryPicked) {
+            // A country picked by hand is kept. Its text is set again in case the view is new.
+            binding?.etLocation?.etText = mCountry
+        } else {
+            // Coming back from the settings screen retries the lookup. Each call replaces
+            // lastLocation with a new instance.
+            getLastLocation()
+        }
     }
 
     /**
@@ -117,6 +136,8 @@
         lastLocation =
             GetLastLocation(requireActivity(), object : GetLastLocation.OnLocationInteraction {
                 override fun onLocationUpdate(lat: Double, lng: Double) {
+                    // A country picked while this lookup was running wins over its result.
+                    if (isCountryPicked) return
                     latitude = "" + lat
                     longitude = "" + lng
                     // Address lookup runs off the main thread. Results are applied inside
@@ -129,6 +150,9 @@
                             LocationUtils.getAddress(Pair(lat, lng), context ?: return@execute)?.let { address ->
                                 activity?.runOnUiThread {
                                     try {
+                                        // The country may have been picked while the address was
+                                        // being fetched.
+                                        if (isCountryPicked) return@runOnUiThread
                                         mCountryCode = address[0].countryCode ?: ""
                                         // An empty country code stops here. City, state, zip and
                                         // the location text keep their earlier values, and only
@@ -145,6 +169,7 @@
                                         // otherwise it stays editable.
                                         if(address[0].postalCode.isNullOrEmpty().not()) {
                                             zip = address[0].postalCode
+                                            lookupZip = address[0].postalCode
                                             binding?.etZipcode?.etText = address[0].postalCode
                                             binding?.etZipcode?.setEnability(false)
                                         }
@@ -172,6 +197,8 @@
     }
 
     private fun showCountryPickSnackbar(){
+        // A failed lookup no longer matters once a country has been picked.
+        if (isCountryPicked) return
         // The snackbar is anchored to the zip field, so it is only shown while the view is bound.
         binding?.etZipcode?.let { etZipcode ->
             ToastUtil.errorSnackbarAction(
@@ -187,15 +214,33 @@
         }
     }
 
+    /**
+     * A manual pick states only the country, so the coordinates, city and state found by an
+     * earlier lookup are cleared. The zip field is unlocked, and it is emptied only when it still
+     * holds the looked-up code, so a zip typed by the user stays.
+     */
+    private fun applyPickedCountry(countryName: String, countryCode: String) {
+        isCountryPicked = true
+        latitude = ""
+        longitude = ""
+        mCity = ""
+        state = ""
+        mCountryCode = countryCode
+        mCountry = countryName
+        binding?.etLocation?.etText = mCountry
+        if (lookupZip.isNotEmpty() && zip == lookupZip) {
+            zip = ""
+            binding?.etZipcode?.etText = ""
+        }
+        lookupZip = ""
+        binding?.etZipcode?.setEnability(true)
+    }
+
     private fun openCountryFrag() {
-        // A manual pick sets the country name and code, and the location text shows only the
-        // country. City, state, zip and the coordinates are left unchanged.
         val frag = CountryCodeFrag()
         frag.setListener(object : OnCountryPickListner {
             override fun onCountrySelect(countryName: String, countryCode: String) {
-                mCountryCode = countryCode
-                mCountry = countryName
-                binding?.etLocation?.etText = mCountry
+                applyPickedCountry(countryName, countryCode)
             }
         })
         // Shown as a dialog on childFragmentManager with an empty tag.
@@ -217,37 +262,49 @@
             } else {
                 // When a rationale should be shown, the OK button reruns the whole lookup. The
                 // other branch covers denial with no rationale and sends the user to this app's
-                // details page in system settings.
+                // details page in system settings. Both dialogs also offer the manual pick.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    MaterialAlertDialogBuilder(
-                        requireContext()
-                    ).setCancelable(false)
-                        .setTitle(getString("location_permissions_denied_title"))
-                        .setMessage(getString("location_permissions_denied_message"))
-                        .setPositiveButton(getString("ok")) { dialog, _ ->
-                            dialog.dismiss()
-                            getLastLocation()
-                        }.show()
+                    showPermissionDeniedDialog("location_permissions_denied_message", "ok") {
+                        getLastLocation()
+                    }
                 } else {
-                    MaterialAlertDialogBuilder(
-                        requireContext()
-                    ).setCancelable(false)
-                        .setTitle(getString("location_permissions_denied_title"))
-                        .setMessage(getString("location_permissions_denied_forever_message"))
-                        .setPositiveButton(getString("settings")) { dialog, _ ->
-                            dialog.dismiss()
-                            val i = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + requireActivity().packageName)
-                            )
-                            i.addCategory(Intent.CATEGORY_DEFAULT)
-                            // NEW_TASK starts the settings screen in its own task.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(i)
-                        }.show()
+                    showPermissionDeniedDialog(
+                        "location_permissions_denied_forever_message", "settings"
+                    ) {
+                        val i = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + requireActivity().packageName)
+                        )
+                        i.addCategory(Intent.CATEGORY_DEFAULT)
+                        // NEW_TASK starts the settings screen in its own task.
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        startActivity(i)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Explains a denied permission. The positive button runs onPositive, and the negative button
+     * opens the manual country pick, so a denial does not block this step.
+     */
+    private fun showPermissionDeniedDialog(
+        messageKey: String, positiveKey: String, onPositive: () -> Unit
+    ) {
+        MaterialAlertDialogBuilder(
+            requireContext()
+        ).setCancelable(false)
+            .setTitle(getString("location_permissions_denied_title"))
+            .setMessage(getString(messageKey))
+            .setPositiveButton(getString(positiveKey)) { dialog, _ ->
+                dialog.dismiss()
+                onPositive()
+            }
+            .setNegativeButton(getString("select_country")) { dialog, _ ->
+                dialog.dismiss()
+                openCountryFrag()
+            }.show()
     }
 
     /**
